The voice recorder in the chat screen always stops after exactly 60 seconds, and the time text always turns red at 50 seconds. Both numbers are fixed inside the recording view, so a screen that needs a shorter or longer voice message cannot get one. The view should let its owner choose the maximum recording length. The automatic stop should follow that choice, and the red warning should come a fixed ten seconds before the chosen limit. Owners that set nothing should keep today's behaviour: a 60-second limit with red at 50.

The view counts seconds on a `Timer` thread and posts message codes to a `Handler`. In `startRecordTimer` the task increments `time` each second and posts 2 while `time` is at most 60. When `time == 60` it also schedules a 4 with a 300 ms delay, and the handler turns that 4 into `stopRecordSound2`. `startCountdown` repeats the same logic with its own literal 60. `updateTimeText` sets the red color only when `time == 50`, gray at 0 and black at 1. So the recording length exists in five literals across three methods, and the 50 is really "ten before 60" without saying so. No caller can change any of this. The publisher view only calls `startRecordTimer`, `stopRecordSound2` and sets the stop listener.

I want one per-instance limit with a public setter and getter, and a public default constant of 60 so callers can refer to the standard length. The warning second is derived from the limit through a private constant for the ten-second lead. I am not adding a second setter for the warning point. The requirement only asks for a limit, and the existing color rule already expresses a fixed lead, so deriving it keeps callers from producing a warning that lands after the stop.

The limit is written on the UI thread and read from the timer thread, so the field is `volatile`, like a flag shared across threads. Reading the field on every tick would still be fragile. If someone lowered the limit below the current `time` mid-recording, `time == limit` would never match. The task would then sit in its `time > limit` branch forever and never post the stop. To avoid that, each timer method copies the limit into a final local when it starts and the anonymous task uses that copy. A running count always finishes at the limit it started with, and the new value applies from the next `startRecordTimer` or `startCountdown`. The setter's doc says so.

`updateTimeText` runs on the handler thread and reads the field directly through a small helper that returns the warning second. The red color therefore follows a changed limit at once, which is harmless because it only affects color. I document that too.

The edge cases are in the color rule. `updateTimeText` checks 0 first, then the warning second, then 1. If the derived warning were 1, the red branch would win at second 1 and the black color would never be applied. If the warning were 0 or negative, the red branch would never match. So the helper returns the derived value only when it is greater than 1 and returns -1 otherwise. `time` never reaches -1, so short limits simply get no red phase. The setter ignores values below 1, because a limit of 0 or less would make `time == limit` unreachable for a counter that starts at 1 after its first increment.

Here are some concrete values. With nothing set, the limit is 60, and the helper gives 60 − 10 = 50. The text turns red at 50, the stop message is scheduled when the 60th tick posts, and ticks past 60 post nothing. That is the same as today. With `setMaxRecordSeconds(30)` before `startRecordTimer`, the red appears at 20. The 4 is queued 300 ms after the 30th tick, and the handler calls `stopRecordSound2`, which resets the text to 0 and calls the listener. Today the same recording would run on to 60 with red at 50. With a limit of 11, the derived warning is 1, so the helper returns -1. Second 1 stays black and the stop comes after second 11. With a limit of 12, red shows at second 2.

Several comments become false and need rewording. The file header says the stop comes "at 60" and should now name the setter and its default. The `updateTimeText` doc mentions 50 and should describe the derived warning. The handler's case-4 comment speaks of the 60th tick, and the `startRecordTimer` comment says "Past 60". Each should refer to the limit instead.

Nothing that callers pass today changes. `startRecordTimer`, `stopRecordSound2`, the listener interface and the static `setVolume` keep their signatures. The new setter and getter are additions only.

A test should pin down that the default limit produces a 4 after the 60th tick and red at 50. A limit of 30 should stop after the 30th tick with red at 20. Limits of 10 and 11 should never produce red and should keep black at 1. A non-positive argument should leave the getter's value unchanged. Finally, lowering the limit mid-count below the current second should still end the running count at the limit captured at its start.

@@ -1,7 +1,8 @@
 /*
  * Shows the elapsed seconds and a left/right mic level icon pair during a voice recording. Timer
- * threads post what codes to a Handler: startRecordTimer sends 2 each second and, at 60, sends 4
- * after 300 ms, while startVolumeMonitor sends 3 every 100 ms to redraw the icons from the static
+ * threads post what codes to a Handler: startRecordTimer sends 2 each second and, on reaching the
+ * limit from setMaxRecordSeconds (60 by default), sends 4 after 300 ms, while startVolumeMonitor
+ * sends 3 every 100 ms to redraw the icons from the static
  * volume set through setVolume. stopRecordSound2 cancels both timers, shows 0 and level 0, then
  * calls the stop listener. onFinishInflate must have run before a timer starts, since it binds the
  * views and creates the handler.
@@ -65,6 +66,19 @@
 	private int minVolume;
 	private ChatVoiceStopRecordListener stopRecordListener;
 
+	/**
+	 * Recording limit used when setMaxRecordSeconds has not been called.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * The time text turns red this many seconds before the limit.
+	 */
+	private static final int WARNING_LEAD_SECONDS = 10;
+	/**
+	 * Written on the UI thread and copied by the timer methods when a count starts.
+	 */
+	private volatile int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
 	public interface ChatVoiceStopRecordListener {
 		public void onRecordStopped();
 	};
@@ -111,8 +125,8 @@
 						updateVolumeIcon();
 						break;
 					}
-					// Arrives 300 ms after the 60th tick, so the final count shows briefly before
-					// the reset.
+					// Arrives 300 ms after the tick that reaches the limit, so the final count
+					// shows briefly before the reset.
 					case 4: {
 						stopRecordSound2();
 						break;
@@ -123,14 +137,15 @@
 	}
 
 	/**
-	 * Color changes only at exactly 0 (gray), 1 (black) and 50 (red); other values keep the last
-	 * color, so the text stays red from 50 until a reset to 0.
+	 * Color changes only at exactly 0 (gray), 1 (black) and the warning second (red, ten seconds
+	 * before the limit); other values keep the last color, so the text stays red from the warning
+	 * second until a reset to 0.
 	 */
 	final void updateTimeText() {
 
 		if (time == 0) {
 			timeText.setTextColor(getResources().getColor(R.color.chat_text_gray));
-		} else if (time == 50) {
+		} else if (time == warningSecond()) {
 			timeText.setTextColor(getResources().getColor(R.color.red_l));
 		} else if (time == 1) {
 			timeText.setTextColor(getResources().getColor(R.color.chat_text_black));
@@ -140,22 +155,32 @@
 	}
 
 	/**
+	 * Ten seconds before the limit, or -1 when that would be 1 or less, so short limits show no
+	 * red and never hide the gray at 0 or the black at 1.
+	 */
+	private int warningSecond() {
+		int warning = maxRecordSeconds - WARNING_LEAD_SECONDS;
+		return warning > 1 ? warning : -1;
+	}
+
+	/**
 	 * Same per-second ticks as startRecordTimer, without resetting time or refreshing the text.
 	 */
 	private void startCountdown() {
 		countdownTimer = new Timer();
+		final int limit = maxRecordSeconds;
 
 		countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				time++;
-				if (time > 60) {
+				if (time > limit) {
 					return;
 				}
 				Message msg = Message.obtain();
 				msg.what = 2;
 				handler.sendMessage(msg);
-				if (time == 60) {
+				if (time == limit) {
 					Message msg2 = Message.obtain();
 					msg2.what = 4;
 					handler.sendMessageDelayed(msg2, 300);
@@ -203,20 +228,22 @@
 		time = 0;
 		updateTimeText();
 		countdownTimer = new Timer();
+		// Captured once so a limit changed mid-recording cannot skip the stop tick.
+		final int limit = maxRecordSeconds;
 
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				time++;
-				// Past 60 the task keeps firing until stopRecordSound2 cancels the timer, but
-				// posts nothing.
-				if (time > 60) {
+				// Past the limit the task keeps firing until stopRecordSound2 cancels the timer,
+				// but posts nothing.
+				if (time > limit) {
 					return;
 				}
 				Message msg = Message.obtain();
 				msg.what = 2;
 				handler.sendMessage(msg);
-				if (time == 60) {
+				if (time == limit) {
 					Message msg2 = Message.obtain();
 					msg2.what = 4;
 
@@ -287,4 +314,20 @@
 	public void setVoiceStopRecordListener(ChatVoiceStopRecordListener listener) {
 		this.stopRecordListener = listener;
 	}
+
+	/**
+	 * Sets how many seconds a recording may run before it stops on its own; values below 1 are
+	 * ignored. The stop applies from the next startRecordTimer call, while the red warning color
+	 * follows the new limit at once.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		this.maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
 }
